Six of the country entries, fr_BE, da_DK, de_DE, no_NO, ro_RO and fi_FI, each spell out the same title, continue text and application-name formatting of the info text in full. Only the country name, flag, language code, currency and country code really differ. Any change to how the application name gets into the info text has to be repeated six times, and a missed copy would go unnoticed. Please have that shared part stated once, so each entry shows only its own values. Every locale must keep producing exactly the model it produces today.

The six factories for fr_BE, da_DK, de_DE, no_NO, ro_RO and fi_FI are all the same expression with different constants. Each calls the CountryModel constructor with a title from selectCountry_title, an info text built by passing selectCountry_info and the application name to String.format, and a continue text from selectCountry_continue. After that come the five values that belong to the country: the name resource, the flag drawable, codeICU, currency and codeCountry.

The awkward part is the info line. It is the only argument with any logic in it, and it appears six times character for character. The title and continue lines are plain lookups, but they are repeated just as often. Someone reading createRoRo has to compare three long lines with createNoNo to learn that nothing there is special to Romania. Someone changing the formatting has to find all six copies, and the compiler would say nothing if one were left behind.

What I want is one private Context extension that owns the shared construction and takes the five differing values as parameters. I call it createWithAppNameInfo, because the formatted info text is exactly what separates these entries from the ones that read the text as it is. Each of the six factories then becomes a short call that names its country's values and nothing else.

I keep the six named factories rather than calling the shared function straight from the locale dispatch. The comments above them hold useful facts per locale, for example that fr_BE takes its name from belgium_fr, and the private functions give those comments a home. Keeping them also leaves the mapping from locale string to factory alone, which is the part where a slip would be easiest to make and hardest to see in review.

I also considered one builder for every entry, with a flag saying whether the info text is formatted. I decide against it here. The en_AU comment says its prompt texts are read unformatted, as in most entries, so a general builder would need a boolean or an optional info parameter, and it would invite someone to pass the wrong one. The six formatted entries are a group with a real rule in common, and a function without switches expresses that rule better.

Making the unformatted entries format their text too would be a different matter altogether. If selectCountry_info contains a placeholder, that would alter what users see for those locales; if it contains a bare percent sign, it could even fail. Whether the difference is deliberate is a product question, and the resources would have to be checked first. So the new function's comment says plainly that unformatted entries do not go through it, and the split stays as it is.

Inside the shared function I keep String.format with getString and GeneralUtils.getApplicationName(this), exactly as the six copies have it. Android's getString overload with format arguments looks tidier, but it formats with the locale of the resources configuration, while String.format here uses the default formatting locale. For a plain string argument the result is most likely identical, yet there is no reason to bring that question into a change meant to preserve results.

The receiver matters too. In each present factory, this is the Context the extension is called on, and that is what getApplicationName receives. The shared function is also a Context extension, and the factories call it on their own receiver, so the same Context reaches both the string lookups and the application name. The texts therefore go on following whichever Context the caller hands in.

The five parameters are two Ints and three Strings, so swapping neighbours would compile happily: "EUR" passed as the country code is still a String. I therefore pass all of them by name at every call. The parameter names match the CountryModel argument names except countryNameId, which carries a resource id that the function resolves through getString. The other four go to the constructor untouched.

Take fr_BE as an example. Today createFrBe gives codeICU "fr", currency "EUR", codeCountry "BE", the flag ic_flag_be and the name from belgium_fr. Suppose selectCountry_info were "Welcome to %s" and the application name "Demo"; the info text would be "Welcome to Demo". Afterwards createFrBe passes those same five values, the shared function runs the same format call on the same two inputs, and the info text is again "Welcome to Demo". No field of the model differs.

For da_DK the picture is the same with "da", "DKK" and "DK", the denmark name and ic_flag_dk. Its comment points out that a resource without a placeholder simply ignores the extra argument. If the text were just "Choose your country", both the present line and the shared one return "Choose your country". Since the format call is carried over as it stands, that remark needs no correction, and neither does the fi_FI comment calling it the sixth and last entry built this way.

The order of work inside construction is kept as well: title, info, continue text, then country name, all read when the factory runs. Nothing is stored between calls, so a new model is built each time and a changed configuration is picked up as before. If a lookup fails, it fails at the same point in the sequence, only with one more private frame in the stack trace.

Callers should notice nothing. CountrySelectionModel gets its model through createCountryModelForLocale, and that entry point keeps its name, parameters and result. Everything I touch is private, so no code elsewhere can depend on the shape of these factories. No new import is needed either, because CountryModel, GeneralUtils and R are already used in the very lines being condensed.

A test worth having would request each of the six locales through createCountryModelForLocale and compare every field, above all the three short codes, since a transposed constant is the realistic mistake here. It should also check that info equals the formatted resource text for those six, and that en_AU still returns the raw selectCountry_info string. That last check guards the boundary between the two groups, which is the one thing a later, broader clean-up could easily blur.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * Shared construction for the entries whose info text carries the application name:
+     * selectCountry_info goes through String.format with that name as its single argument.
+     * Entries that use the info text unformatted do not go through here.
+     */
+    private fun Context.createWithAppNameInfo(
+        countryNameId: Int,
+        flagId: Int,
+        codeICU: String,
+        currency: String,
+        codeCountry: String
+    ) = CountryModel(
+        title = getString(R.string.selectCountry_title),
+        info = String.format(getString(R.string.selectCountry_info), GeneralUtils.getApplicationName(this)),
+        continueText = getString(R.string.selectCountry_continue),
+        countryName = getString(countryNameId),
+        flagId = flagId,
+        codeICU = codeICU,
+        currency = currency,
+        codeCountry = codeCountry
+    )
+
+    /**
      * Locale "en_AU", currency AUD; the three shared prompt texts are read unformatted, as in most
      * entries here.
      */
@@ -102,45 +124,27 @@
      * Locale "fr_BE"; unlike nl_BE, info is selectCountry_info passed through String.format with
      * the application name as its single argument, and the name comes from belgium_fr.
      */
-    private fun Context.createFrBe() = CountryModel(
-        title = getString(R.string.selectCountry_title),
-        info = String.format(getString(R.string.selectCountry_info), GeneralUtils.getApplicationName(this)),
-        continueText = getString(R.string.selectCountry_continue),
-        countryName = getString(R.string.belgium_fr),
-        flagId = R.drawable.ic_flag_be,
-        codeICU = "fr",
-        currency = "EUR",
-        codeCountry = "BE"
+    private fun Context.createFrBe() = createWithAppNameInfo(
+        countryNameId = R.string.belgium_fr, flagId = R.drawable.ic_flag_be,
+        codeICU = "fr", currency = "EUR", codeCountry = "BE"
     )
 
     /**
      * Locale "da_DK", currency DKK; info is formatted with the application name, and if the
      * resource has no placeholder the extra argument is ignored.
      */
-    private fun Context.createDaDk() = CountryModel(
-        title = getString(R.string.selectCountry_title),
-        info = String.format(getString(R.string.selectCountry_info), GeneralUtils.getApplicationName(this)),
-        continueText = getString(R.string.selectCountry_continue),
-        countryName = getString(R.string.denmark),
-        flagId = R.drawable.ic_flag_dk,
-        codeICU = "da",
-        currency = "DKK",
-        codeCountry = "DK"
+    private fun Context.createDaDk() = createWithAppNameInfo(
+        countryNameId = R.string.denmark, flagId = R.drawable.ic_flag_dk,
+        codeICU = "da", currency = "DKK", codeCountry = "DK"
     )
 
     /**
      * Locale "de_DE", currency EUR; info is formatted with the application name, as in the fr_BE,
      * da_DK, no_NO, ro_RO and fi_FI entries.
      */
-    private fun Context.createDeDe() = CountryModel(
-        title = getString(R.string.selectCountry_title),
-        info = String.format(getString(R.string.selectCountry_info), GeneralUtils.getApplicationName(this)),
-        continueText = getString(R.string.selectCountry_continue),
-        countryName = getString(R.string.germany),
-        flagId = R.drawable.ic_flag_de,
-        codeICU = "de",
-        currency = "EUR",
-        codeCountry = "DE"
+    private fun Context.createDeDe() = createWithAppNameInfo(
+        countryNameId = R.string.germany, flagId = R.drawable.ic_flag_de,
+        codeICU = "de", currency = "EUR", codeCountry = "DE"
     )
 
     /**
@@ -204,29 +208,17 @@
     /**
      * Locale "no_NO", currency NOK; info carries the application name through String.format.
      */
-    private fun Context.createNoNo() = CountryModel(
-        title = getString(R.string.selectCountry_title),
-        info = String.format(getString(R.string.selectCountry_info), GeneralUtils.getApplicationName(this)),
-        continueText = getString(R.string.selectCountry_continue),
-        countryName = getString(R.string.norway),
-        flagId = R.drawable.ic_flag_no,
-        codeICU = "no",
-        currency = "NOK",
-        codeCountry = "NO"
+    private fun Context.createNoNo() = createWithAppNameInfo(
+        countryNameId = R.string.norway, flagId = R.drawable.ic_flag_no,
+        codeICU = "no", currency = "NOK", codeCountry = "NO"
     )
 
     /**
      * Locale "ro_RO", currency RON; info is formatted with the application name.
      */
-    private fun Context.createRoRo() = CountryModel(
-        title = getString(R.string.selectCountry_title),
-        info = String.format(getString(R.string.selectCountry_info), GeneralUtils.getApplicationName(this)),
-        continueText = getString(R.string.selectCountry_continue),
-        countryName = getString(R.string.romania),
-        flagId = R.drawable.ic_flag_ro,
-        codeICU = "ro",
-        currency = "RON",
-        codeCountry = "RO"
+    private fun Context.createRoRo() = createWithAppNameInfo(
+        countryNameId = R.string.romania, flagId = R.drawable.ic_flag_ro,
+        codeICU = "ro", currency = "RON", codeCountry = "RO"
     )
 
 
@@ -234,15 +226,9 @@
      * Locale "fi_FI", currency EUR; info is formatted with the application name, the sixth and
      * last entry built this way.
      */
-    private fun Context.createFiFi() = CountryModel(
-        title = getString(R.string.selectCountry_title),
-        info = String.format(getString(R.string.selectCountry_info), GeneralUtils.getApplicationName(this)),
-        continueText = getString(R.string.selectCountry_continue),
-        countryName = getString(R.string.finland),
-        flagId = R.drawable.ic_flag_fi,
-        codeICU = "fi",
-        currency = "EUR",
-        codeCountry = "FI"
+    private fun Context.createFiFi() = createWithAppNameInfo(
+        countryNameId = R.string.finland, flagId = R.drawable.ic_flag_fi,
+        codeICU = "fi", currency = "EUR", codeCountry = "FI"
     )
 
     /**
